The standard price tests claim more than they check. After a price of 6 is refused, the test reloads the profile and waits for $1.50/min, a text the price menu already shows, so it can pass before the server answers. The accepted price of 2.5 is only compared with what the app holds, never with a later load from the server. Both tests should fail if the server ends up with a different price from the one expected. The refused case should also check that no confirmation is asked, as its comment already says.

The refusal test ends by calling refresh on the profile and then waiting until the label reads "$1.50/min". Its comment says that a fresh profile load still gives the old price, so the label is expected to read that before the refresh too. A wait for something already true ends at once. I take waitFor to test its condition before each pass, so the main looper need not even run once, and the server's answer plays no part in the result.

Suppose the screen shows the toast for 6 but sends the price anyway, and the server stores it. Under the present lines the label still reads "$1.50/min" when the wait begins, the wait returns, and the test passes. The answer carrying 6 arrives afterwards, with nobody looking. That is exactly the mistake the test is there to catch.

The accepted case has a milder form of the same gap. It waits for "$2.50/min" and then compares getPrice with 2.5. Both would also hold if the app wrote 2.5 into its own profile and the server dropped the value. Asking the server once more settles it: if it still has 1.5, the reload brings 1.5 back, and the comparison with 2.5 fails.

What both tests need is the opposite of waitFor: the price has to stay as it is while the answer comes in. So I want one helper that refreshes the profile and then, for a second, keeps letting answers reach the main thread, comparing the profile's price and the label on every pass. With the stored 6 from above, the early passes see 1.5, and the first pass after the answer compares 1.5 with 6.0 and fails. When the server is right, every pass sees the same pair and the helper returns after the second is over.

I considered blanking the label before the refresh and waiting for the text to come back. That would end as soon as the answer is in, but it relies on the menu redrawing the label when the loaded price equals the old one. I would have to check that first, and if it does not hold, a correct app times out. Watching for a fixed time needs no such assumption. Its weakness is that an answer slower than a second goes unnoticed, which seems acceptable against a stand-in server in a loop that polls every 20 ms. It also costs about a second in each of the two tests.

The helper checks the profile as well as the label on purpose. If the label did not follow a reload, the text alone would hide a wrong price; getPrice shows it directly. The zero tolerance matches the comparison already made for 2.5, and 1.5 is just as exact in binary. One thing to keep in mind is that a refresh which empties the profile before the answer arrives would now fail; I think that is unlikely, and it would show as a flicker on the menu anyway.

The refusal test has two smaller gaps in the same spot. Its comment promises no confirm dialog, yet only the toast and the open screen are checked. The accepted case finds the confirm button in the activity's decor view, so I look for it there. It may be absent or merely hidden, and either is fine, so the check accepts a null view or one that is not shown. The screen is also tested for finishing only right after the click; testing it again once the second has passed catches a late answer that closes it.

Both loops need the same step: run the due looper work, then sleep 20 ms, turning an interrupt into an AssertionError. I move that step into a small method shared by waitFor and the new check. The order inside it stays as it is, so existing waits behave as before, including their "timed out" failure.

@@ -171,6 +171,8 @@
         TextView shown = prices.findViewById(com.rendavel.my.R.id.p);
         waitFor(() -> "$2.50/min".contentEquals(shown.getText()));
         assertEquals(2.5, ServerAccountProfile.getInstance().getPrice(), 0);
+        // The app could have set that price by itself, so the server is asked once more.
+        assertPriceHoldsAfterRefresh(2.5, "$2.50/min", shown);
     }
 
     @Test
@@ -184,9 +186,13 @@
 
         assertEquals("The price can't be higher than 5.0", ShadowToast.getTextOfLatestToast());
         assertTrue(!standard.isFinishing());
+        View confirm = standard.getWindow().getDecorView().findViewById(cn.cydevex.ui.R.id.baseui_alert_confirm);
+        assertTrue(confirm == null || !confirm.isShown());
         // A fresh profile load still gives the old price, so nothing was stored.
-        ServerAccountProfile.getInstance().refresh();
-        waitFor(() -> "$1.50/min".contentEquals(((TextView) prices.findViewById(com.rendavel.my.R.id.p)).getText()));
+        TextView shown = prices.findViewById(com.rendavel.my.R.id.p);
+        assertPriceHoldsAfterRefresh(1.5, "$1.50/min", shown);
+        // No late answer has closed the screen either.
+        assertTrue(!standard.isFinishing());
     }
 
     @Test
@@ -266,6 +272,22 @@
         return prices;
     }
 
+    /**
+     * Loads the profile from the server again and checks that the price stays the same meanwhile,
+     * in the profile and on the label. waitFor can't check this: the price is there before the
+     * server answers, so it would return at once.
+     */
+    private static void assertPriceHoldsAfterRefresh(double price, String text, TextView label) {
+        ServerAccountProfile.getInstance().refresh();
+        // One second of real time leaves the answer room to arrive.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() <= end) {
+            letAnswersIn();
+            assertEquals(price, ServerAccountProfile.getInstance().getPrice(), 0);
+            assertEquals(text, label.getText().toString());
+        }
+    }
+
     /** Clicks the view and builds the activity it starts. */
     private <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
         // The click must start an activity synchronously, because the next started intent is read
@@ -285,12 +307,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            letAnswersIn();
+        }
+    }
+
+    /** One pass of a wait: runs the due main-looper work, then gives the HTTP thread 20 ms. */
+    private static void letAnswersIn() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
